The home tab tests only ever play a scan that ends with a result from the scanner. Nothing covers the user who taps scan, changes their mind and backs out, although that is an everyday way to leave the scanner. Please cover it. Backing out must open no page, must leave the home tab as it was, must not reopen the page of a code scanned earlier, and must not use up a portal login that is still waiting for confirmation. Scanning again afterwards has to work as usual. Existing checks should all stay.

The scan helper has a single shape. It grants the camera and storage permissions, stores the text the scanner is to see, taps the scan button, takes the request, builds CaptureActivity from it and hands that activity's resultCode and resultIntent to MainActivity. Every scan in these tests therefore comes back with whatever the scanner recorded for a text in front of the camera. A test has no way to say that the user pressed back instead.

That gap matters because a canceled result is a separate path through MainActivity. When an activity is left without setting a result, Android delivers RESULT_CANCELED, which is 0, together with a null Intent. Code that reads the scanned text without checking for that can crash, or can act on an old value. I expect MainActivity already handles it, probably by looking at the result code or the data, but that still has to be confirmed by running the new cases.

What I need is a second ending to the same flow. The first half, from the permissions to the check that CaptureActivity is the requested class, is identical for both endings, so I move it into openScanner, which returns the request intent. The scan helper keeps its name and its parameter, stores the text, calls openScanner and then finishes exactly as before. A new leaveScanner calls openScanner and returns the canceled result for the same request.

I consider a boolean parameter on scan instead, something like a flag for backing out. It would read badly, because a call would pass a text that is never seen by any camera, and the body would branch right after the shared half. Two names say what the user does, and the calls to scan keep the form they have.

I also consider building CaptureActivity in the leaving case and pressing back on it. The existing helper reads the result straight after setup, so the activity seems to record its result as soon as it is set up with a stored text. Leaving it would then test how that scanner behaves rather than how MainActivity takes a canceled result. Delivering RESULT_CANCELED and null directly is what the framework does, and it keeps the case about the receiver.

There is one small shift of order inside scan. Today the permissions are granted first and the text is stored second; afterwards the text is stored first and openScanner grants the permissions. Both still happen before the tap, and neither looks at the other, so the scanner finds the same state when it is built.

Checking that nothing opens is easy with the started getter. It walks the queue of started activities, skips CaptureActivity and gives null when the queue runs out. After leaveScanner the queue holds at most the scanner launch, so the getter gives null if MainActivity behaves. The helper idles the main looper after delivering the result, so that work posted by the result handler has run before the test looks.

An idle looper does not prove that a backend call is not still on its way. The sign-in code is the one where this counts, because its page only opens once a ticket has arrived, which is why the present test waits for it. I cover this by putting the sign-in code first in a list of codes that are scanned one after another. A late second sign-in page would turn up in the next round, where the portal login is expected, and that round reads the data extra and wants a value beginning with uuid=42. If the late page carries only a url, the comparison fails. It is not a perfect guard for something arriving even later, but it costs no fixed sleep.

The list test takes four codes: the sign-in page, the portal login, a page under the backend's own address and an outside page. For each it scans, checks the beginning of the extra that the page is opened with, leaves the scanner and expects no further page. Take the outside code: the scan opens a page whose url extra is the code itself, and the canceled result that follows must leave started at null. With the present lines the second half of that example cannot be written, because calling scan again would deliver the same text again and open the page a second time. The text from the previous scan is still in the preferences when the user leaves, so a receiver that falls back to it is caught as well.

I compare only the beginning of the value there because the sign-in ticket is issued by the backend and its text is not known in advance. For the page under the backend's address I accept any ticket after the marker too, since I do not want to depend on whether the sign-in scan replaces the stored T1. The exact value with T1 stays pinned in the existing portal test, and so does the exact outside address, so no precision is lost.

The second new test starts from a fresh home tab with no earlier scan. It leaves the scanner twice, because a receiver that sets some busy state and never clears it would survive the first time and fail the second. It then checks that MainActivity is not finishing and that the pager shows the same page as before, remembering the item at the start rather than assuming which one it is. Last, it scans the outside code and expects its page, which shows that the button still works.

For the portal login I add the step to the existing test, right after the cancelled page has finished and before the confirmation. At that point the code with uuid=42 has been scanned and not yet used. Leaving the scanner there must open nothing, and the confirmation that follows in the same test must still succeed with the message 登录成功. If backing out somehow confirmed or spent the code, that existing check would fail, so the new step gets a strong assertion for free and no check has to move.

Two bits of sharing come along because the new cases need them. The wait in the sign-in test, which keeps the first intent that is not null while polling started, becomes nextPage, since the list test has to wait in the same way and a page that is already queued should be found by the same polling. The four codes become properties of the class, so a new case scans the very same content as the old one. The two that contain the backend's address are getters, because the server is only assigned when a test is set up and a plain initializer would read it too early.

Besides the new cases, the imports gain Activity for the result constant and assertNull for the empty queue, and the header comment gains a sentence on the second ending, as it describes scan and started in some detail. Nothing outside the tests is touched. If one of the new cases fails on its first run, that points at how MainActivity handles a canceled result, and the fix belongs there rather than in a softer assertion here.

@@ -5,11 +5,13 @@
  * permissions, the CaptureActivity request, building that activity from the request, and feeding
  * its result back to MainActivity. The started getter then yields the next page opened, skipping
  * scanner launches. Scanned sign-in, portal-login and plain page codes are checked against the
- * intents they start and against the backend's ticket and login state.
+ * intents they start and against the backend's ticket and login state. leaveScanner() opens the
+ * scanner the same way but ends like a user who backs out of it, which must open no page.
  */
 package com.syneren.model_home
 
 import android.Manifest
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -28,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +50,11 @@
     //启动的下一个页面（扫码页除外）
     private val started: Intent? get() = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
         .firstOrNull { it.component?.className != CaptureActivity::class.java.name }
+    //各类二维码的内容
+    private val signInCode get() = server.url + "/ekp/resource/kmext/qiand/kmextQiandAnym.do?method=scanToSign&fdId=7"
+    private val noticeCode get() = server.url + "/files/notice.html?from=scan"
+    private val portalCode = "https://www.portal.example/uap/scan?uuid=42"
+    private val outsideCode = "https://elsewhere.example/page?from=scan"
 
     @Before
     fun openTheHomeTab() {
@@ -97,33 +105,52 @@
         subscription.dispose()
     }
 
-    //扫一扫 -> 权限 -> 扫码页（镜头前是 text）-> 结果回到首页
-    private fun scan(text: String) {
+    //扫一扫 -> 权限 -> 扫码页，返回打开扫码页的请求
+    private fun openScanner(): Intent {
         // Camera and storage are granted first, so the tap goes straight to the scanner with no
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE)
-        SPUtils.getInstance().put("SCAN_CONTENT", text)
         activity.requireViewById<View>(R.id.work_scan).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The scanner is started for a result. Its request intent is taken from the activity's
         // queue of result requests.
         val request = shadowOf(activity).nextStartedActivityForResult.intent
         assertEquals(CaptureActivity::class.java.name, request.component!!.className)
+        return request
+    }
+
+    //打开扫码页（镜头前是 text）-> 结果回到首页
+    private fun scan(text: String) {
+        SPUtils.getInstance().put("SCAN_CONTENT", text)
+        val request = openScanner()
         // The scanner is built from that same request, and its recorded result is returned to
         // MainActivity as if the scanner had finished.
         val scanner = shadowOf(Robolectric.buildActivity(CaptureActivity::class.java, request).setup().get())
         shadowOf(activity).receiveResult(request, scanner.resultCode, scanner.resultIntent)
     }
 
-    @Test
-    fun aScannedSignInPageOpensWithATicketFromTheBackend() {
-        val code = server.url + "/ekp/resource/kmext/qiand/kmextQiandAnym.do?method=scanToSign&fdId=7"
-        scan(code)
+    //打开扫码页 -> 不扫码直接返回首页
+    private fun leaveScanner() {
+        val request = openScanner()
+        // An activity left with the back key delivers RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    //等待下一个页面（有的页面要先向后台取票）
+    private fun nextPage(): Intent {
         var intent: Intent? = null
         // started consumes intents, so the first non-null value is kept and not overwritten by a
         // later null.
         await(true) { intent = intent ?: started; intent != null }
-        val url = intent!!.getStringExtra("url")!!
+        return intent!!
+    }
+
+    @Test
+    fun aScannedSignInPageOpensWithATicketFromTheBackend() {
+        val code = signInCode
+        scan(code)
+        val url = nextPage().getStringExtra("url")!!
         // Only the part up to ticket= is compared, because the ticket value is issued by the
         // backend.
         assertEquals(code + "&ticket=", url.substringBefore("ticket=") + "ticket=")
@@ -133,7 +160,7 @@
 
     @Test
     fun aScannedPortalLoginIsConfirmedOnceAndOtherCodesOpenTheirPage() {
-        scan("https://www.portal.example/uap/scan?uuid=42")
+        scan(portalCode)
         val login = started!!
         // The data extra carries the query part of the scanned address.
         assertEquals("uuid=42", login.getStringExtra("data"))
@@ -141,6 +168,10 @@
         cancelled.requireViewById<View>(R.id.sweep_login_cancel).performClick()
         // Cancelling finishes the page at once, with no backend call and no await.
         assertEquals(true, cancelled.isFinishing)
+        // Backing out of the scanner opens nothing and does not use up the code, which is
+        // confirmed below.
+        leaveScanner()
+        assertNull(started)
         val page = open(login)
         page.requireViewById<View>(R.id.sweep_login_confirm).performClick()
         await(true) { page.isFinishing }
@@ -153,12 +184,49 @@
         assertEquals(false, again.isFinishing)
 
         SPUtils.getInstance().put("ticket", "T1")
-        scan(server.url + "/files/notice.html?from=scan")
+        scan(noticeCode)
         // For an address under the backend's own URL, the stored ticket is appended with & because
         // the address already has a query.
-        assertEquals(server.url + "/files/notice.html?from=scan&ticket=T1", started!!.getStringExtra("url"))
+        assertEquals(noticeCode + "&ticket=T1", started!!.getStringExtra("url"))
         // an outside address opens without the user's ticket
-        scan("https://elsewhere.example/page?from=scan")
-        assertEquals("https://elsewhere.example/page?from=scan", started!!.getStringExtra("url"))
+        scan(outsideCode)
+        assertEquals(outsideCode, started!!.getStringExtra("url"))
+    }
+
+    @Test
+    fun leavingTheScannerOpensNothingAndTheNextScanStillWorks() {
+        val shown = pager.currentItem
+        // Twice, so that a first canceled result cannot leave the scan button dead.
+        repeat(2) {
+            leaveScanner()
+            assertNull(started)
+        }
+        assertEquals(false, activity.isFinishing)
+        assertEquals(shown, pager.currentItem)
+
+        scan(outsideCode)
+        assertEquals(outsideCode, nextPage().getStringExtra("url"))
+    }
+
+    @Test
+    fun leavingTheScannerDoesNotOpenTheLastCodeAgain() {
+        SPUtils.getInstance().put("ticket", "T1")
+        // Each code, the extra its page is opened with, and how the value of that extra begins.
+        // The sign-in page waits for the backend, so it comes first: a late second one would show
+        // up in the next round.
+        val pages = listOf(
+            Triple(signInCode, "url", signInCode + "&ticket="),
+            Triple(portalCode, "data", "uuid=42"),
+            Triple(noticeCode, "url", noticeCode + "&ticket="),
+            Triple(outsideCode, "url", outsideCode)
+        )
+        for ((code, extra, start) in pages) {
+            scan(code)
+            val value = nextPage().getStringExtra(extra)
+            assertEquals(code, start, value?.take(start.length))
+            // The text of this scan is still stored when the user backs out.
+            leaveScanner()
+            assertNull(code, started)
+        }
     }
 }
